The floating icon manager only lets one icon exist at a time, but how it enforces that loses requests and can lock up. Only the most recent waiting request is remembered, so earlier ones are silently dropped without any callback. An icon that is cleared after a timeout keeps blocking every later load for good. A failed icon never lets a waiting request go ahead. Two loads started close together can both run. Waiting requests should load in the order they were made. The slot should be freed whenever the current icon goes away for any reason.

The manager has one rule, stated in a comment in loadIconAD: one icon at a time, and the next loads when this one closes. It enforces that with two fields. The boolean canLoadIconAD is cleared in onAdReady and set back to true in closeIconAd, and on the show-failure branch of onAdFailed. A single AdParam, pendingParam, holds whatever request arrived while the flag was false. closeIconAd drains that one field after it destroys the current ad.

The first weakness is that pendingParam is a single slot. Suppose id 1 is loaded and ready, so the flag is false. Then loadIconAD is called for id 2 and afterwards for id 3. The second call overwrites the field, so id 2 is forgotten. It gets no notifyLoaded, no notifyLoadFailed, nothing, and the caller waits forever. When id 1 closes, only id 3 loads. With a queue, the same sequence holds 2 and then 3. Closing 1 loads 2, and closing 2 loads 3.

The second weakness is in clearTimeOutAd. It destroys the cached ad and removes it from iconAdArray, but it never touches canLoadIconAD. If id 1 became ready, which cleared the flag, and the owner then clears it as timed out, the flag stays false. From then on every loadIconAD call only stores itself as pending, and nothing ever drains it, because closeIconAd for id 1 finds no ad and returns after reporting an error. The icon feature is dead until the manager is recreated.

The third is in onAdFailed. On the show-failure branch it sets the flag back to true but does not look at pendingParam, so a request that was waiting stays stranded until some unrelated load happens to come in. On the load-failure branch nothing about the slot changes at all.

The fourth is timing. The flag is only cleared in onAdReady, so between the start of a load and its ready callback the slot looks free. Two loadIconAD calls made back to back both construct ads, both go into iconAdArray, and two icons can end up competing. That is exactly what the comment says must not happen.

All four come from the same design gap. Nothing records which request owns the slot, and there is no single place that frees it and starts the next one. So I want one owner id, activeId, with a sentinel NO_ACTIVE_ID for "nobody". The pending field becomes an ArrayDeque of AdParam kept in request order. A private releaseSlot(id) frees the slot only when the given id is the current owner, then polls the next queued request and loads it. closeIconAd, clearTimeOutAd and both branches of onAdFailed all call releaseSlot with their own id instead of touching the flag directly.

Checking the id inside releaseSlot matters because callbacks and caller actions can arrive for an ad that no longer owns the slot. For example, a late failure can fire for an ad already cleared by timeout while another request has taken over. Without the check, that stale callback would free the slot under the new owner and start a third load. I keep canLoadIconAD instead of deriving everything from activeId, because the early return in loadIconAD already reads it and that keeps the change small. The two fields are always updated together.

The slot is now taken at the top of loadIconAD, right after the early return, rather than in onAdReady. That closes the back-to-back window, and the assignment in onAdReady goes away because it is redundant. A load that fails before becoming ready now releases the slot after notifyLoadFailed. Callers can notice that in two ways. A second loadIconAD issued while the first is still loading is queued instead of running at once. A load failure lets the next queued request start. Both follow from the existing comment, so I treat them as the intended behaviour, and I note them in the class comment. In onAdFailed I release after the notify calls rather than before, so the owner of the failed request hears about it before a queued request begins loading. On the show-failure branch the old code freed the flag before notifying, but nothing observable depended on that order besides a drain that never happened.

Queue hygiene needs two helpers. enqueuePending first removes any queued entry with the same id and then appends, so a repeated request for the same id keeps only the latest parameters. That matches what the old single field did when the same id was stored twice. removePending walks the deque with an Iterator and drops entries by id. clearTimeOutAd calls it so that a request which timed out while still waiting does not load later, after its owner has given up. closeIconAd calls it before its lookup, so closing a request that never loaded withdraws it. The lookup still finds no ad and reports the same error as today, so that text and path do not change.

onDestroy currently only destroys and clears the cached ads. It should also empty the queue, reset the owner to the sentinel, set canLoadIconAD back to true and clear openADed. Then a manager that is reused after destroy does not start out believing a vanished icon still holds the slot.

Edge cases I have checked in my head. releaseSlot calls loadIconAD for the next request, and loadIconAD immediately retakes the slot, so only one request leaves the queue per release and there is no runaway recursion. A load that fails synchronously inside loadAd would release and pull the next request, which is the same as a normal failure. If the queue is empty, releaseSlot just leaves the slot free. A release for an id that never owned the slot is a no-op, which also covers closeIconAd being called from outside for an arbitrary param. Both new imports are from java.util, and the deque uses addLast and pollFirst, both plain ArrayDeque methods.

Tests should pin down the following. Three loads with the first ready deliver the second and third in order as each one closes, and none is lost. clearTimeOutAd on the ready owner lets the next queued request load. clearTimeOutAd on a queued id keeps it from ever loading. A load failure frees the slot for the next request. A stale failure for a non-owner id does not start an extra load. onDestroy leaves the manager able to load again right away.

The rest of the manager is untouched: openIconAd's margin handling, the existing log and notify calls, and the public method names and signatures the owning manager calls through all stay as they are.

@@ -2,6 +2,9 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -17,13 +20,19 @@
 
 /**
  * 全局漂浮广告
+ * 同一时间只有一个漂浮图标占用位置：从开始加载起占用，
+ * 在关闭、加载/展示失败或超时清理后释放，其余请求按请求顺序排队加载。
  */
 
 public class FloatIconAdManager {
 
     private static final String TAG = null;
-    // 关闭后待加载的广告参数
-    private AdParam pendingParam;
+    // 没有广告占用位置时的id取值
+    private static final int NO_ACTIVE_ID = Integer.MIN_VALUE;
+    // 关闭后待加载的广告参数，按请求顺序排队
+    private final ArrayDeque<AdParam> pendingParams = new ArrayDeque<>();
+    // 当前占用漂浮图标位置的广告id
+    private int activeId = NO_ACTIVE_ID;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     // 累计缓存
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
@@ -31,14 +40,19 @@
     private boolean canLoadIconAD = true;
 
     public void clearTimeOutAd(final AdParam adParam) {
+        // a request that timed out while still queued must not load later
+        removePending(adParam.getId());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adParam.getId());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
             iconAdArray.remove(adParam.getId());
         }
+        releaseSlot(adParam.getId());
     }
 
     public void closeIconAd(final AdParam adParam) {
+        // closing a request that never loaded withdraws it from the queue
+        removePending(adParam.getId());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adParam.getId());
         if (unifiedVivoFloatIconAd == null) {
             adParam.reportError(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 83), "", "");
@@ -47,26 +61,23 @@
         adParam.notifyClosed();
         unifiedVivoFloatIconAd.destroy();
         iconAdArray.remove(adParam.getId());
-        canLoadIconAD = true;
-        if (pendingParam != null) {
-            AdParam pendingParam2 = pendingParam;
-            pendingParam = null;
-            loadIconAD(pendingParam2);
-        }
+        releaseSlot(adParam.getId());
     }
 
     public void loadIconAD(final AdParam adParam) {
         if (!canLoadIconAD) {
-            // one icon at a time: the next loads when this one closes
-            pendingParam = adParam;
-            return;
-        }
+            // one icon at a time: queued requests load in order once the current icon is released
+            enqueuePending(adParam);
+            return;
+        }
+        // the slot is held from the start of loading, not only once the ad is ready
+        canLoadIconAD = false;
+        activeId = adParam.getId();
         AdParams adParams = new AdParams.Builder(adParam.getPositionId()).build();
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(SdkCore.getInstance().getActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
                 Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 234) + adParam.getId());
-                canLoadIconAD = false;
                 adParam.notifyLoaded();
                 adParam.notifyReady();
             }
@@ -91,12 +102,13 @@
                 iconAdArray.remove(adParam.getId());
                 if (openADed) {
                     openADed = false;
-                    canLoadIconAD = true;
                     adParam.notifyShowFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     adParam.notifyClosed();
                 } else {
                     adParam.notifyLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                // a failed icon no longer holds the slot, so the next queued request may load
+                releaseSlot(adParam.getId());
             }
 
             @Override
@@ -117,6 +129,46 @@
             }
         }
         iconAdArray.clear();
+        pendingParams.clear();
+        activeId = NO_ACTIVE_ID;
+        canLoadIconAD = true;
+        openADed = false;
+    }
+
+    /**
+     * 将广告参数加入等待队列，同一id只保留最新的请求
+     */
+    private void enqueuePending(final AdParam adParam) {
+        removePending(adParam.getId());
+        pendingParams.addLast(adParam);
+    }
+
+    /**
+     * 从等待队列中移除指定id的请求
+     */
+    private void removePending(final int id) {
+        Iterator<AdParam> iterator = pendingParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 释放指定id占用的位置，并加载下一个排队的请求；
+     * 不是当前占用者的id不会释放位置
+     */
+    private void releaseSlot(final int id) {
+        if (canLoadIconAD || activeId != id) {
+            return;
+        }
+        activeId = NO_ACTIVE_ID;
+        canLoadIconAD = true;
+        AdParam next = pendingParams.pollFirst();
+        if (next != null) {
+            loadIconAD(next);
+        }
     }
 
     public void openIconAd(final AdParam adParam, final AdHost adHost) {
